The back-of-ID scan gives everyone the same 20 seconds before it reports a timeout. Android lets people who need more time to act choose a longer one in the accessibility settings, but this screen ignores that choice, so someone who is slow to line up the document is cut off early. Please make the scan timeout respect that setting where Android offers it. Everyone else should keep 20 seconds.

Each resume calls initTimer, which starts a CountDownTimer built with the constant TIMEOUT_INTERVAL_MS, that is 20000 ms. When it finishes, it calls captureIDBackModel.onScanTimeout(). Nothing about the user or the device influences that length. For a person with a motor or visual impairment, holding a card in front of the camera can easily take longer than 20 seconds. Android has a setting for exactly this need, and the screen never asks for it.

Since API level 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's normal timeout and a flag for the kind of content. It returns the longer of the app's value and the user's preference. I prefer this to raising TIMEOUT_INTERVAL_MS, because a larger constant would make everybody wait longer for the timeout. I also prefer it to an option of our own, because the user has already stated the preference once for the whole device. The flag I pass is FLAG_CONTENT_CONTROLS: lining up a document is something the user has to do, not just a message to read, so the preference for taking action is the right one.

Suppose the user has chosen one minute for taking action on a device with API level 29 or higher. Today the timer is created with 20000 and onScanTimeout() comes after 20 seconds. With the new lookup the timer is created with 60000, so the call comes after a minute. If the user has chosen 10 seconds, or nothing at all, the system returns the 20000 passed in, so the setting can only lengthen the scan. Below API level 29 the method does not exist, so the version check returns TIMEOUT_INTERVAL_MS before the service is touched. The same constant is the fallback if the service is unavailable. The platform method works with Int while CountDownTimer expects Long, so the value is converted both ways, and 20000 fits easily in an Int.

I look the value up in initTimer and do not store it in a field. The timer is rebuilt on every resume anyway, so a user who leaves for the system settings, picks a longer time and returns gets the new length at once. The tick interval stays at COUNT_DOWN_INTERVAL, since onTick does nothing and a longer run does not change that. Several comments state 20 seconds or 20000 ms as a fixed fact, so they have to be reworded to describe a default that can be longer.

A test should pin down three cases: a device below API level 29 gets 20000, a newer device without a preference gets 20000, and a newer device with a one-minute preference gets 60000. It is also worth checking that changing the preference between two resumes affects the second timer. The build has to compile against API level 29 or higher for the new call, which is probably already the case but should be confirmed.

@@ -2,16 +2,19 @@
  * Runs the full-screen scan of the back of an ID document. onCreate binds the layout to
  * CaptureIDBackViewModel, builds the Microblink runner view and its coordinator, checks recognizer
  * compatibility and reports the scan start. Both the coordinator's found-barcode callback and the
- * timeout timer report to the view model. The timer runs for 20 seconds while the screen is
- * resumed. CameraEventsListener calls back into requestCameraPermission when the camera permission
+ * timeout timer report to the view model. The timer runs while the screen is resumed, for 20
+ * seconds or for the longer time that the user has chosen in the accessibility settings.
+ * CameraEventsListener calls back into requestCameraPermission when the camera permission
  * is denied.
  */
 package com.dortavan.eid.registration.ui.documentcapture.back
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -43,7 +46,8 @@
 class CaptureIDBackActivity : EnrollmentBaseActivity(), AnalyticsInfo {
     companion object {
         /**
-         * The scan times out after 20 seconds, and the timer ticks once per second.
+         * The scan times out after 20 seconds unless the user's accessibility settings ask for
+         * more time. The timer ticks once per second.
          */
         private const val TIMEOUT_INTERVAL_MS = 20000L
         private const val COUNT_DOWN_INTERVAL = 1000L
@@ -147,8 +151,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume creates and starts a fresh timer, so the full 20 seconds restart after every
-        // return to the screen.
+        // Each resume creates and starts a fresh timer, so the full scan timeout restarts after
+        // every return to the screen.
         initTimer()
     }
 
@@ -159,15 +163,32 @@
         cancelTimer()
     }
 
+    /**
+     * Returns the scan timeout in milliseconds. From API level 29 on, the system recommends a
+     * longer timeout than TIMEOUT_INTERVAL_MS if the user has asked for more time to take action.
+     * Older versions always get TIMEOUT_INTERVAL_MS.
+     */
+    private fun recommendedScanTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIMEOUT_INTERVAL_MS
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+        // Lining up the document is an action by the user, so the timeout for controls applies.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            TIMEOUT_INTERVAL_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )?.toLong() ?: TIMEOUT_INTERVAL_MS
+    }
+
     private fun initTimer() {
-        timer = object : CountDownTimer(TIMEOUT_INTERVAL_MS, COUNT_DOWN_INTERVAL) {
+        timer = object : CountDownTimer(recommendedScanTimeout(), COUNT_DOWN_INTERVAL) {
             override fun onTick(leftMils: Long) {
                 /*
                 Do nothing
                  */
             }
 
-            // onFinish fires only if the timer is not cancelled within 20000 ms.
+            // onFinish fires only if the timer is not cancelled within the scan timeout.
             override fun onFinish() {
                 captureIDBackModel.onScanTimeout()
             }
